The booking code on the registration screen is harder to follow than it needs to be. The same hospital code is typed out in two places, the booking call takes eight loose strings, four of them picked off the same session, and the reply is handled in nested switches with the record-building buried inside and some values read twice. A change to the hospital code or to a record field is easy to get half right. Simplify this path so each fact is stated once. What is sent, saved and shown to the patient must stay the same.

I start from what the register click does once the ID passes validation. It calls reg with the literal "1145010010", the ID text, the birthday with its slashes stripped, the phone text, and then four values that all come from detailList.get(0): getChSecNo, getChSeeDate, getChPNC and getChRoom. When a number is issued, the handler writes the same "1145010010" literal into the saved record through setHospitalId. These two literals have to agree, because one identifies the hospital in the request and the other identifies it on the stored booking, yet nothing in the code ties them together.

The signature of reg has its own problem. It takes eight parameters, every one of them a String, so swapping chSecNo and chRoom at the call would compile without complaint. Half of the list merely unpacks a DepartmentDetail that the caller already holds. The first parameter is always the same literal, so it carries no information at the call.

The reply handling is the heaviest part. A switch on isSuccess has a "Y" case and a default, and inside the "Y" case a second switch on resultList has a "null" case and another default. Four levels down sits the only interesting branch, where about fifteen setters fill a RegRecord. Two of the four outcomes look different but do exactly the same thing: "Y" with "null" calls showAlertDialog(message), and any other isSuccess also calls showAlertDialog(message).

That branch also has leftovers. The locals regNumber and estiTime are read from regData and never used, because setRegNumber and setEstiTime each fetch the same key again. The variables isSuccess, resultList and regRecordArrayList are declared before the try with placeholder values, although only message is needed in the catch. A reader has to check all of that before concluding that it has no effect.

My first step is a single constant, HOSPITAL_ID, used both for the request and for the record. It is private and static, since nothing about it varies per instance. I considered passing the code on as a parameter from reg into the record building, but that would keep a parameter with only one possible value.

Next, reg takes the ID, the birthday, the phone and the DepartmentDetail itself. The click still passes detailList.get(0), so the choice of which session to book stays visible at the click, and an empty list still fails there and not on the worker. The four getters are now called where webservice.getReg is called, in the order that method already receives them. This means they run on the worker thread instead of during the click. They are probably plain accessors on a data object, and I see no reason for the session to change while the request is out, so the values sent are the same.

For the reply I want one condition that says when there is no booking: isSuccess is not "Y", or resultList is "null". In that case the handler shows the message and returns true. Everything after it is the success path, read straight down. I considered keeping the switches and only pulling out the setters, but the duplicated alert call would survive, along with the nesting that makes the outcomes hard to compare.

I also considered replacing the "null" comparison with JSONObject.isNull. That looks neater but it is not equivalent, because isNull is also true for an absent key, while getString throws JSONException for one. Today a reply without resultList lands in the catch, which falls back to "查無資料" when the message is empty. Keeping getString for both fields preserves that path even when isSuccess is something other than "Y".

The setters move to a method of their own, toRegRecord, which takes the resultList object and declares JSONException. It is called inside the existing try, so a missing key still reaches the same catch. The record is only added to the list once the method has returned, so a partly filled one never reaches insert. Saving still happens before viewRegisterFinishFragment, and the "isSave" setting still defaults to true.

Two replies show that the outcomes match. Take message "已額滿", isSuccess "N" and resultList null. Under the present code the outer switch goes to default and shows "已額滿". Under the new code the first half of the condition is true, the same alert appears and the handler returns true. With isSuccess "Y" and the same null, the present code reaches the inner "null" case, and the new code is stopped by the second half of the condition; both show "已額滿" and save nothing.

Now take isSuccess "Y" with a resultList object that holds every field except memo, and an empty message. At present getString("memo") throws after most setters have run, the catch shows "查無資料", and insert is never reached. In the new form toRegRecord throws at the same key, the same catch runs and the same text appears. When regNumber is missing together with an earlier field such as chSecNo, the exception may name a different key, because the early extra read of regNumber is gone. That only alters the printed stack trace, not the alert.

One detail I deliberately leave alone is the patient ID on the saved record. It is read from edtIdNo when the reply is handled, not taken from the chMRNo that was sent. Using the submitted value would be tempting now that the record has its own method, but it could produce a different result if the field ever changed in between. That is a question of behaviour, and this work is meant to have none, so toRegRecord reads the field just as the handler does.

Outside this class nothing has to adapt. RegisterServiceDepartmentDetailListAdapter creates the fragment with the no-argument constructor, which stays available, and reg is private, so its shorter parameter list concerns only the click. No new import is needed either, since DepartmentDetail, JSONObject, JSONException and RegRecord are already used here.

A test worth having would feed the handler a fixed reply for each outcome: a refusal, a "Y" with null, a "Y" with a full object, a "Y" lacking one field, and an empty string. The first two should show the server's message, the last two should fall back to "查無資料" when there is no message, and only the full object should lead to one insert followed by the finish screen. It should also check that the hospital code in the request equals the one on the record, with isNotify "0" and an empty notify time. This probably needs a stand-in for Webservice, which reg builds itself, so I leave that seam for separate work.

@@ -55,6 +55,11 @@
 import tw.com.dorvavan.onlineregapp.webservice.Webservice;
 
 public class RegisterServiceRegisterFragment extends Fragment {
+
+    /**
+     * Hospital code sent with every booking and stored on the saved record.
+     */
+    private static final String HOSPITAL_ID = "1145010010";
 
     TextView txvTitle, txvData, textView3;
     Button btnBack, btnReg, btnFamily;
@@ -280,14 +285,10 @@
                 // slashes, e.g. "075/03/09" becomes "0750309", and the phone is empty unless the
                 // first radio button is checked.
                 if (Validation.isIdCardValid(edtIdNo.getText().toString(), spinner.getSelectedItemPosition())) {
-                    reg("1145010010"
-                            , edtIdNo.getText().toString()
+                    reg(edtIdNo.getText().toString()
                             , edtBirthday.getText().toString().replace("/", "")
                             , edtTel.getText().toString()
-                            , detailList.get(0).getChSecNo()
-                            , detailList.get(0).getChSeeDate()
-                            , detailList.get(0).getChPNC()
-                            , detailList.get(0).getChRoom());
+                            , detailList.get(0));
                 } else {
                     // The error text is the hint with its "請輸入" prefix removed plus "錯誤", e.g.
                     // "請輸入身分證(10碼)" becomes "身分證(10碼)錯誤"; the passport hint has no prefix and is
@@ -380,14 +381,10 @@
      * the register click. The reply travels through the one-element jsonStr array, because lambdas
      * can only capture effectively final locals.
      */
-    private void reg(String hospitalID
-            , String chMRNo
+    private void reg(String chMRNo
             , String chBirthday
             , String chTel
-            , String chSecNo
-            , String chSeeDate
-            , String chPNC
-            , String chRoom) {
+            , DepartmentDetail departmentDetail) {
 
         circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
 
@@ -400,70 +397,32 @@
             circleProgressBarDialog.dismissAllowingStateLoss();
 
             String message = "";
-            String isSuccess = "";
-            String resultList = "";
-            ArrayList<RegRecord> regRecordArrayList = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr[0]);
                 message = jsonObject.getString("message");
-                isSuccess = jsonObject.getString("isSuccess");
-                resultList = jsonObject.getString("resultList");
-
-                // isSuccess "Y" with resultList reading "null" means no number was issued; "Y"
-                // with an object means a booking was made; any other isSuccess shows the server's
-                // message.
-                switch (isSuccess) {
-                    case "Y":
-
-                        switch (resultList) {
-                            case "null":
-                                //取號錯誤
-                                showAlertDialog(message);
-                                break;
-                            default:
-                                //取號成功
-                                RegRecord regRecord = new RegRecord();
-                                // If any key is missing, JSONException is thrown, nothing is saved
-                                // and the message is shown.
-                                JSONObject regData = jsonObject.getJSONObject("resultList");
-                                String regNumber = regData.getString("regNumber");
-                                String estiTime = regData.getString("estiTime");
-
-                                // The hospital ID and patient ID come from this screen and every
-                                // other field from the reply; notification starts off, with no
-                                // time set.
-                                regRecord.setHospitalId("1145010010");
-                                regRecord.setIdNo(edtIdNo.getText().toString());
-                                regRecord.setChSecNo(regData.getString("chSecNo"));
-                                regRecord.setChSecName(regData.getString("chSecName"));
-                                regRecord.setChSeeDate(regData.getString("chSeeDate"));
-                                regRecord.setChPNC(regData.getString("chPNC"));
-                                regRecord.setChRoom(regData.getString("chRoom"));
-                                regRecord.setRegNumber(regData.getString("regNumber"));
-                                regRecord.setChRoomName(regData.getString("chRoomName"));
-                                regRecord.setChDocNo(regData.getString("chDocNo"));
-                                regRecord.setChDocName(regData.getString("chDocName"));
-                                regRecord.setEstiTime(regData.getString("estiTime"));
-                                regRecord.setMemo(regData.getString("memo"));
-                                regRecord.setIsNotify("0");
-                                regRecord.setNotifyTime("");
-                                regRecordArrayList.add(regRecord);
-
-                                //新增掛號資訊
-                                RegRecord regRecord_ = new RegRecord(getActivity());
-                                // The record is saved locally before the finish screen opens, and
-                                // the "isSave" setting is passed along, defaulting to true when
-                                // unset.
-                                regRecord_.insert(regRecordArrayList);
-                                viewRegisterFinishFragment(regRecordArrayList, sharedPreferences.getBoolean("isSave", true));
-                                break;
-                        }
-                        break;
-                    default:
-                        showAlertDialog(message);
-                        break;
+                String isSuccess = jsonObject.getString("isSuccess");
+                String resultList = jsonObject.getString("resultList");
+
+                // Only isSuccess "Y" with a resultList other than "null" is a booking; a refusal
+                // and a "Y" without a number both show the server's message.
+                if (!"Y".equals(isSuccess) || "null".equals(resultList)) {
+                    //取號錯誤
+                    showAlertDialog(message);
+                    return true;
                 }
+
+                //取號成功
+                // If any key is missing, JSONException is thrown, nothing is saved and the message
+                // is shown.
+                ArrayList<RegRecord> regRecordArrayList = new ArrayList<>();
+                regRecordArrayList.add(toRegRecord(jsonObject.getJSONObject("resultList")));
+
+                //新增掛號資訊
+                // The record is saved locally before the finish screen opens, and the "isSave"
+                // setting is passed along, defaulting to true when unset.
+                new RegRecord(getActivity()).insert(regRecordArrayList);
+                viewRegisterFinishFragment(regRecordArrayList, sharedPreferences.getBoolean("isSave", true));
             } catch (JSONException e) {
                 e.printStackTrace();
                 showAlertDialog(TextUtils.isEmpty(message) ? "查無資料" : message);
@@ -475,9 +434,36 @@
         // The network call runs off the main thread; the empty message only signals completion,
         // and the handler reads the data from jsonStr.
         new Thread(() -> {
-            jsonStr[0] = webservice.getReg(hospitalID, chMRNo, chBirthday, chTel, chSecNo, chSeeDate, chPNC, chRoom);
+            jsonStr[0] = webservice.getReg(HOSPITAL_ID, chMRNo, chBirthday, chTel
+                    , departmentDetail.getChSecNo(), departmentDetail.getChSeeDate()
+                    , departmentDetail.getChPNC(), departmentDetail.getChRoom());
             mHandler.sendEmptyMessage(0);
         }).start();
+    }
+
+    /**
+     * Builds the record of an issued number from the reply's resultList object. The hospital ID
+     * and patient ID come from this screen and every other field from the reply; notification
+     * starts off, with no time set.
+     */
+    private RegRecord toRegRecord(JSONObject regData) throws JSONException {
+        RegRecord regRecord = new RegRecord();
+        regRecord.setHospitalId(HOSPITAL_ID);
+        regRecord.setIdNo(edtIdNo.getText().toString());
+        regRecord.setChSecNo(regData.getString("chSecNo"));
+        regRecord.setChSecName(regData.getString("chSecName"));
+        regRecord.setChSeeDate(regData.getString("chSeeDate"));
+        regRecord.setChPNC(regData.getString("chPNC"));
+        regRecord.setChRoom(regData.getString("chRoom"));
+        regRecord.setRegNumber(regData.getString("regNumber"));
+        regRecord.setChRoomName(regData.getString("chRoomName"));
+        regRecord.setChDocNo(regData.getString("chDocNo"));
+        regRecord.setChDocName(regData.getString("chDocName"));
+        regRecord.setEstiTime(regData.getString("estiTime"));
+        regRecord.setMemo(regData.getString("memo"));
+        regRecord.setIsNotify("0");
+        regRecord.setNotifyTime("");
+        return regRecord;
     }
 
     /**
